The start-up tests cover a retry that fails again and a launch where the backend answers from the start. Nothing checks the case the retry exists for: the first request fails, the backend comes back, and OK on the error dialog brings the user to the main screen. A regression there would leave users stuck on the intro after a passing outage, and no test would notice.

The failure test stops `backend.Backend`, waits for the intro's error dialog, and presses OK. With the backend still stopped, the retry fails and a new dialog appears. Cancel then finishes the intro. The success test starts the backend before launching, so the first request already succeeds. Neither test shows that OK sends a request that can actually succeed. If the retry only re-showed the dialog, or succeeded without starting `MainActivity`, both tests would still pass. The most useful missing case is one where the request fails, the backend is started, OK is pressed, and the intro moves on.

The new case needs to wait for the intro to start an activity, the same way the success test does. That test has this wait inline: a loop that, for up to 30 seconds, idles the main looper 100 ms, sleeps 20 ms and peeks at the next started activity. After the loop it takes the intent with `getNextStartedActivity`. Copying that loop into a second test would give two places to keep in step. `waitForErrorDialog` already wraps the dialog's wait in the same kind of rounds, so I move this wait into a matching helper next to it. The helper returns the taken intent, or null if nothing was started in time. The success test then calls the helper, and its asserts on the intent (not null, class name `MainActivity`) stay exactly as they are. The peek-then-take comment moves with the loop, so it stays true.

The new test stops the backend, launches, waits for the dialog, and asserts that nothing was started yet. It then starts the backend, idles a second as the failure test does before clicking, and presses `dialog_information_ok_button`. After that it checks that the dialog is no longer added, that the started intent names `MainActivity`, that the application holds app code data, and that the intro is finishing. Apart from the dialog check, those are the same end conditions the success test checks after a clean launch, so the two paths must end in the same state.

Some edge cases. The success test calls `backend.Backend.start()` on a backend the earlier test may have stopped, so starting it mid-test should be fine as well. That is probably so, but it still depends on `Backend` allowing a restart. If the retry wrongly fails, `waitForErrorDialog` is not called, so the helper returns null after 30 seconds and the `assertNotNull` message says the retried request did not open the main screen. If the intro started something other than `MainActivity`, the class name check catches it.

Here is an example run. Today, with the backend stopped and OK pressed, the failure test sees a second visible "IntroErrorDialog" and nothing started. With the new case, the backend is started before OK, so `getNextStartedActivity` yields an intent for `com.taldadex.durian.Activities.MainActivity` and `intro.isFinishing()` is true. For the success test, the result of the helper is the same intent the inline loop produced, with the same 30-second limit.

@@ -82,6 +82,18 @@
         return (DialogFragment) dialog;
     }
 
+    /** Runs the main looper until the intro starts an activity, and takes that intent (or null). */
+    private Intent waitForStartedActivity(IntroActivity intro) throws InterruptedException {
+        // Same rounds as waitForErrorDialog, for at most 30 seconds. Peek leaves the intent
+        // queued, so getNextStartedActivity below can still take it.
+        long end = System.currentTimeMillis() + 30_000;
+        while (shadowOf(intro).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
     @Test
     public void failedAppCodesShowTheDialogWhichRetriesAndExits() throws Exception {
         // Nothing answers the app's requests.
@@ -113,17 +125,32 @@
     }
 
     @Test
+    public void retryAfterTheBackendComesBackReachesTheMainScreen() throws Exception {
+        // The first request fails with nothing answering.
+        backend.Backend.stop();
+        IntroActivity intro = launch();
+        DialogFragment dialog = waitForErrorDialog(intro);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // The backend answers from now on, so OK's retry succeeds and the intro moves on.
+        backend.Backend.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.getDialog().findViewById(R.id.dialog_information_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        Intent next = waitForStartedActivity(intro);
+        assertNotNull("the retried request opens the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(((MainApplication) intro.getApplication()).getAppCodeData());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void launcherReachesTheMainScreenWhichShowsShopAndOpensEachTab() throws Exception {
         // Started here so the intro's requests are answered.
         backend.Backend.start();
         IntroActivity intro = launch();
-        long end = System.currentTimeMillis() + 30_000;
-        // Peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        while (shadowOf(intro).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        Intent next = waitForStartedActivity(intro);
         assertNotNull("the intro opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The answered app codes are stored on the application before the intro moves on.
